The click handling in the product filter presenter is harder to read and change than it needs to be. The child click handler looks up the tapped child's name and value again in every branch and spreads a single-choice toggle over nested ifs. It picks the report tag by comparing the event id with == against a string literal, which only works because literals happen to be shared. Reset clears the two selection arrays with a hand-written index loop. The handlers should say what they mean directly, with every selection, report and reset result staying the same.

The presenter keeps two parallel arrays, selectedNames and selectedValues, with one slot per filter group. Both click listeners change them. The child click handler toggles a single choice inside the tapped group and then reports an analytics event. The reset branch of the button listener clears every slot. The logic is sound, but the way it is written gets in the way of reading it.

In onChildClick the expression selectedGroup.getList().get(childPosition) appears five times: once for the equality check and twice in each branch that writes a name and value. The toggle itself is three-way. An empty slot takes the child, a slot equal to the child's name is cleared, and any other slot takes the child. The first and third outcomes are the same assignment written out twice. A reader has to compare the two branches to see that they match. A future change to what gets stored could easily update one branch and miss the other.

I want to read the child's name and value once into locals, then ask one question: is the slot non-empty and equal to the tapped child's name? If it is, both slots become null. Otherwise both slots get the child. Keeping TextUtils.isEmpty in that condition matters. It preserves today's rule that a slot holding "" counts as empty, so tapping a child whose name is "" still selects it rather than clearing it, exactly as the old first branch did.

The event reporting has the more awkward idiom. eventId starts as "15061", a switch overwrites it for positions 0 to 3, and then eventId == "15063" chooses between "T0002" and "T0000". That identity comparison is true today only because both sides are interned literals. If the id were ever built at runtime or read from elsewhere, the check would quietly fail. The tag really depends on the group position, so it belongs in the same switch. I'll give case 2 both its id and the "T0002" tag, let the tag default to "T0000", and send the fallback "15061" through a default label. That covers position 0 and any position past 3, as the initial value does now. One logEvent call then replaces the if/else, and I'll rewrite the comment above the switch so it describes both the id and the tag.

Two examples. Say group 0 holds "A" and the user taps "A". Both the old and new code clear slot 0 to null, the reported value is "", and the event is "15061" with "T0000". Say the user then taps child "B" in group 2. The old code fills slot 2, sets eventId to "15063", and the identity check passes, so it logs "15063", "T0002" and B's value. The new code fills slot 2 and reaches case 2 with the same id and tag. A tap in group 5 gives "15061" and "T0000" under both versions.

For reset, java.util.Arrays.fill says "clear these slots" directly, so it needs an import. I have to be careful with lengths, though. The loop runs over selectedNames.length and writes the same indexes in selectedValues. If the fragment arguments supplied arrays of different lengths, a longer selectedValues would keep its extra tail, and a shorter one would throw. So I'll fill selectedNames completely and fill selectedValues only over the range 0 to selectedNames.length. That bounds both arrays the way the loop does, and it still throws ArrayIndexOutOfBoundsException when selectedValues is shorter. The comment there currently talks about "the loop", so it needs rewording. The null guards and the notifyDataSetChanged call stay as they are.

I'm deliberately leaving the if/else chain on v.getId() alone. Turning it into a switch would depend on R.id values being compile-time constants, and this file gives me nothing to confirm that. I'm also keeping the assignment to the selectedGroup field rather than making it a local, so that nothing else that might read it changes.

A test should check the toggle at the array level: an empty slot plus a tap selects the child, a repeated tap clears both arrays, a different child replaces both, and a "" slot is treated as empty. It should also check the analytics arguments for positions 0, 2, 3 and one past 3, and check that reset clears both arrays without touching a selectedValues entry beyond the length of selectedNames.

@@ -24,6 +24,7 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.Arrays;
 import java.util.List;
 
 import app.tracking2.EventReporter;
@@ -119,13 +120,11 @@
                 EventReporter.instance.logEvent(EventReporter.instance.getRfqEventBusiness(),
                         "产品筛选重置");
                 if (selectedNames != null && selectedValues != null) {
-                    // The loop runs over the length of selectedNames and writes the same index in
-                    // selectedValues. Slots are set to null, not emptied, which the empty check in
-                    // the child click handler also treats as no selection.
-                    for (int i = 0; i < selectedNames.length; i++) {
-                        selectedNames[i] = null;
-                        selectedValues[i] = null;
-                    }
+                    // Both arrays are cleared over the length of selectedNames. Slots are set to
+                    // null, not emptied, which the empty check in the child click handler also
+                    // treats as no selection.
+                    Arrays.fill(selectedNames, null);
+                    Arrays.fill(selectedValues, 0, selectedNames.length, null);
                 }
                 if (adapter != null) {
                     // Redraws the list so every group label and child check box clears.
@@ -147,46 +146,39 @@
             // "A", so the slot becomes "A". Tapping "A" again clears it to null. Tapping "B" while
             // "A" is held replaces it with "B". Name and value are always written together.
             selectedGroup = filterGroups.get(groupPosition);
-            if (TextUtils.isEmpty(selectedNames[groupPosition])) {
-                selectedNames[groupPosition] = selectedGroup.getList().get(childPosition).getName();
-                selectedValues[groupPosition] = selectedGroup.getList().get(childPosition).getValue();
+            String childName = selectedGroup.getList().get(childPosition).getName();
+            String childValue = selectedGroup.getList().get(childPosition).getValue();
+            if (!TextUtils.isEmpty(selectedNames[groupPosition])
+                    && selectedNames[groupPosition].equals(childName)) {
+                selectedNames[groupPosition] = null;
+                selectedValues[groupPosition] = null;
             } else {
-                if (selectedNames[groupPosition].equals(selectedGroup.getList().get(childPosition)
-                        .getName())) {
-                    selectedNames[groupPosition] = null;
-                    selectedValues[groupPosition] = null;
-                } else {
-                    selectedNames[groupPosition] = selectedGroup.getList().get(childPosition).getName();
-                    selectedValues[groupPosition] = selectedGroup.getList().get(childPosition).getValue();
-                }
+                selectedNames[groupPosition] = childName;
+                selectedValues[groupPosition] = childValue;
             }
             //点击筛选事件上报
             String value = !TextUtils.isEmpty(selectedNames[groupPosition]) ? selectedValues[groupPosition]
                     : "";
-            String eventId = "15061";
-            // Group positions 0 to 3 each get their own event id. Any later group keeps the
-            // default set just above.
+            // Group positions 0 to 3 each get their own event id, and only group position 2
+            // reports with "T0002". Any later group falls back to "15061" with "T0000".
+            String eventId;
+            String eventTag = "T0000";
             switch (groupPosition) {
-                case 0:
-                    eventId = "15061";
-                    break;
                 case 1:
                     eventId = "15062";
                     break;
                 case 2:
                     eventId = "15063";
+                    eventTag = "T0002";
                     break;
                 case 3:
                     eventId = "15064";
                     break;
+                default:
+                    eventId = "15061";
+                    break;
             }
-            // Only the event for group position 2 uses "T0002" as its second argument. All other
-            // groups use "T0000".
-            if (eventId == "15063") {
-                AnalyticsHelper.logEvent(eventId, "T0002", value);
-            } else {
-                AnalyticsHelper.logEvent(eventId, "T0000", value);
-            }
+            AnalyticsHelper.logEvent(eventId, eventTag, value);
 
             // Redraws the rows so the label of the changed group and its children's checks match
             // the new slot.
